The alert dialog builder can only show a title, a plain message and up to two buttons. Any screen that needs something richer in the same dialog style, such as a text field to type a name or a small list of choices, has to build its own dialog, and the look drifts apart. Callers should be able to put their own content view, passed as a view or as a layout resource, between the message and the buttons. A button's handler must be able to read that content before the dialog closes. Dialogs that use only title and message must look and behave exactly as today.

Today the builder inflates one fixed layout and looks up six parts in it: the background layout, the title, the message, the negative and positive buttons, and the divider between them. create() hides all but the background layout. Each setter fills one part and raises a flag. updateVisibility(), which runs inside show(), turns the flagged parts on and fills in defaults. That is the whole content model: two text views and two buttons. Nothing lets a caller bring in a view of their own, so an input prompt or a short picker cannot reuse this dialog's frame, width and style.

The cause is simply that the builder has no slot for extra content. The layout resource has no placeholder for it, and I do not want to depend on a change to that XML. So the slot has to be built in code. The question is where to attach it. The reference I hold is messageView, and the content belongs right under the message. I therefore take the message's own parent and insert a new FrameLayout at the index directly after the message. That parent is probably the same LinearLayout that holds the title and message in order. Inserting at indexOfChild(messageView) + 1 keeps the order title, message, custom content, buttons, and it works whatever the parent's exact type is. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts params the parent does not accept through generateLayoutParams, so I do not need to know whether it is a LinearLayout.

I could have added the caller's view straight into the parent instead of into a wrapper FrameLayout. The wrapper is better for three reasons. Replacing or clearing the content becomes a single removeAllViews() on the container. The slot's position is fixed once in create() and never has to be found again. And the container can be hidden with View.GONE exactly like the other parts, which fits the way create() and updateVisibility() already split the work. The container starts GONE in create(), and updateVisibility() turns it on only when a custom view is set. This follows the existing rule that only updateVisibility switches parts to VISIBLE.

The public surface is three members. setView(View) places a view. setView(int) inflates a layout resource against the container with attachToRoot false, so the root element keeps its own layout params, and then hands the result to setView(View). getView() returns the placed view so the caller can find its children, for example an EditText, after inflating by resource id. Both setters return the builder, like every other setter, so they chain after create() in the same style the existing code uses.

Reading the content from a button handler already works with the current button wiring. setPositiveButton and setNegativeButton run the caller's listener first and only then call dialog.dismiss(). A listener can therefore call getView(), read the field and act on it while the view is still attached. I keep that order untouched and say so in the getView() comment. Making a button keep the dialog open on bad input would be a separate change, and I leave it out.

There is one decision about defaults. updateVisibility() shows the fallback title "提示" whenever neither a title nor a message was set. With custom content that fallback is wrong: a dialog that is just an input field and an OK button would get a generic heading the caller never asked for. So the fallback condition also requires that no custom view was set. When there is no title, no message and no custom view, the result is the same as before. The default button logic does not change. A dialog with content but no buttons still gets the "确定" button that only dismisses, which is a sensible way out of any dialog.

A worked example of the old behaviour is the only caller I know of. It runs create().setMessage(stringBuilder).setTitle("下载文件") and then, presumably, buttons and show(). There hasTitle and hasMessage are true and hasCustomView stays false. The container stays GONE and takes no space, so the dialog has the same title, message and buttons as now. A new case: create().setView(someLayoutId).setPositiveButton("", listener).show(). Under the new lines hasTitle and hasMessage are false but hasCustomView is true. No fallback title appears, the container becomes visible with the inflated layout, and the positive button shows with the label "确定" because its string is empty. The divider stays hidden because only one button was set. Under the present lines this call cannot be written at all.

Clearing is a real case too. setView(null) removes whatever is in the container, stores null, clears hasCustomView and hides the container directly. The hiding matters because updateVisibility() never switches anything back to GONE. Without it, a builder that had content shown once and then had it cleared would keep an empty visible slot on the next show(). This is the one place outside create() where something is set back to GONE. That is deliberate and limited to the slot this change adds.

A view that already has a parent would make addView throw. Callers might reuse a view that was shown before, or that came from another screen. So the private helper that attaches the view first removes it from its current parent, if there is one, and then adds it to the container. The same helper serves a second case. The flags are never reset and create() can be called again on the same builder to re-inflate the layout. When that happens, a view set earlier would still be sitting in the old container. create() therefore re-attaches a stored customView to the new container right after inserting it. This keeps hasCustomView and the actual layout in agreement, just as the existing flags already carry over between show() calls.

Order of calls stays as documented. setView uses customContainer, which exists only after create(), in the same way the text setters use the views that create() looks up. The class comment already says create() must come first, and that stays true. I extend that comment to mention the new optional content and the hidden area that create() adds. I also correct the updateVisibility comment, which states the fallback-title rule and would be wrong otherwise.

A new import is needed only for ViewGroup. FrameLayout and LinearLayout are already imported, and LayoutInflater is already used in create(). Two fields hold the container and the caller's view. The new flag joins the existing flag declaration, so the comment about those flags being set by setters and read in updateVisibility() stays accurate.

A test should pin down six points. Without setView, the container exists but is GONE and the old dialog is unchanged. With setView and nothing else, there is no fallback title and there is a default positive button. The inflated view sits directly after the message in the message's parent. A view with an existing parent can be passed without an exception. After a second create(), the stored view lives in the new container. setView(null) after a shown view should leave the container hidden and bring the fallback title back when nothing else is set.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a centered alert dialog with an optional title, an optional message and up to
- * two buttons. create() inflates the layout, hides the title, message, both buttons and the
- * divider, and makes the Dialog. The setters then fill in text, attach click handlers and record
+ * Builds and shows a centered alert dialog with an optional title, an optional message, an
+ * optional custom content view and up to two buttons. create() inflates the layout, hides the
+ * title, message, both buttons and the divider, adds an empty hidden content area right after the
+ * message, and makes the Dialog. The setters then fill in text, attach click handlers and record
  * flags, and show() makes the flagged parts visible and displays the dialog. create() must run
  * before any setter or show(), because they all use the views and the Dialog it makes. Each button
  * handler runs the caller's listener first and then dismisses.
@@ -14,6 +15,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,7 +33,8 @@
      * These flags are set by the setters and read only in updateVisibility(). Nothing resets them,
      * so one builder keeps its choices across repeated show() calls.
      */
-    private boolean hasTitle = false, hasMessage = false, hasPosButton = false, hasNegButton = false;
+    private boolean hasTitle = false, hasMessage = false, hasPosButton = false, hasNegButton = false,
+            hasCustomView = false;
 
     //标题，消息内容，按钮背景
     private LinearLayout rootLayout;
@@ -45,6 +48,10 @@
     private Button posButton;
     //分割线
     private ImageView lineView;
+    //自定义内容的容器，位于消息内容之后
+    private FrameLayout customContainer;
+    //调用者提供的自定义内容
+    private View customView;
 
     public AlertDialogBuilder(Context context) {
         super();
@@ -54,13 +61,13 @@
     }
 
     /**
-     * This only ever switches views to VISIBLE; the GONE state comes from create(). With no title
-     * and no message, a default title is shown. With no buttons, a default positive button is
-     * shown that only dismisses. The divider appears only when both buttons were set.
+     * This only ever switches views to VISIBLE; the GONE state comes from create(). With no title,
+     * no message and no custom view, a default title is shown. With no buttons, a default positive
+     * button is shown that only dismisses. The divider appears only when both buttons were set.
      */
     private void updateVisibility() {
         //设置默认标题+确定按钮
-        if (!hasTitle && !hasMessage) {
+        if (!hasTitle && !hasMessage && !hasCustomView) {
             titleView.setText("提示");
             titleView.setVisibility(View.VISIBLE);
         }
@@ -87,6 +94,9 @@
         if (!hasPosButton && hasNegButton) {
             negButton.setVisibility(View.VISIBLE);
         }
+        if (hasCustomView) {
+            customContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     public AlertDialogBuilder create() {
@@ -104,6 +114,18 @@
         lineView = (ImageView) view.findViewById(R.id.img_line);
         lineView.setVisibility(View.GONE);
 
+        // The custom content area sits directly after the message inside the message's parent, so
+        // it appears between the message and the buttons. It starts hidden like the other parts.
+        customContainer = new FrameLayout(context);
+        customContainer.setVisibility(View.GONE);
+        ViewGroup messageParent = (ViewGroup) messageView.getParent();
+        messageParent.addView(customContainer, messageParent.indexOfChild(messageView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A view set before an earlier create() moves into the freshly inflated layout.
+        if (customView != null) {
+            attachCustomView();
+        }
+
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         //定义Dialog布局和参数
         dialog.setContentView(view);
@@ -183,6 +205,47 @@
     }
 
     /**
+     * Puts a caller-supplied view below the message and above the buttons, for content such as an
+     * input field or a list. A view that already has a parent is moved out of it first. Passing
+     * null clears the content area and hides it again.
+     */
+    public AlertDialogBuilder setView(View view) {
+        customContainer.removeAllViews();
+        customView = view;
+        hasCustomView = view != null;
+        if (view != null) {
+            attachCustomView();
+        } else {
+            customContainer.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Inflates the given layout into the content area, keeping the layout params of its root
+     * element, and places it like setView(View). Use getView() to find the inflated children.
+     */
+    public AlertDialogBuilder setView(int layoutResId) {
+        View view = LayoutInflater.from(context).inflate(layoutResId, customContainer, false);
+        return setView(view);
+    }
+
+    /**
+     * Returns the view placed with setView, or null when there is none. Button listeners run before
+     * dismiss(), so they can read input from this view while it is still attached.
+     */
+    public View getView() {
+        return customView;
+    }
+
+    private void attachCustomView() {
+        if (customView.getParent() != null) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        customContainer.addView(customView);
+    }
+
+    /**
      * Visibility is settled here rather than in the setters, so the defaults depend on the full
      * set of calls made before showing.
      */
